The lobby tests barely check what pull-to-refresh puts on the screen. One pull is followed only by a check that the organisation's lobby is requested again, and the other only shows the result of a power switch made from the card itself. Nothing covers changes made elsewhere while the lobby is open: a device that is renamed, drops offline or comes back online, or the first device arriving in an empty organisation. Please cover these cases, so that a lobby that fetches fresh data but keeps showing old cards, or keeps its "no devices" notice, fails a test.

The lobby tests pull the organisation page in two places. After the first pull, the check is that the server receives a request for `/app/v2/org/org-ada-home/lobby`, which proves that the refresh listener reaches the network but says nothing about the cards. After the second pull, the check is that `drawnText(cards(activity)[0])[1]` reads `Off`, and that follows a tap on the same card's power control.

That second check is weaker than it looks. The app itself sends the off command just before the pull, so a card that simply remembers its own switch could also draw `Off`. What people mostly pull for is the opposite case, where something changes without this screen's involvement: a device is renamed from another phone, loses its connection or gets it back. A lobby that sends the request and then ignores the response could probably pass both present checks.

I cover this with two new tests that change the test server's state directly between sign-in and the pull. The first starts with two unnamed devices, the second of them offline. It then names the first one `Study`, takes it offline, and brings the second one online. Both devices change in opposite directions, so neither stale data nor one state applied to every card can satisfy the final check.

The values make the difference concrete. Before the pull the expected map is `M001 Air Purifier000001` to `On` and `M001 Air Purifier000002` to `Offline`. After it the expected map is `Study` to `Offline` and `M001 Air Purifier000002` to `On`. If the page requests the lobby but does not rebind its cards, the old map comes back and the new test fails, whereas the present request check after the first pull would still succeed on the same behaviour.

The second test starts from an organisation with no devices and first requires `lbl_no_devices` to be shown, so that the later negative check means something. It then adds one device, pulls, and expects a single card, `M001 Air Purifier000001` with state `On`, and the notice gone. Checking only the card would miss a page that shows both at once, so I need `assertFalse` alongside the assertions already imported. I look the label up again after the pull instead of holding on to the view, in case the refresh rebuilds the page.

I compare names and states as a map, not as a list indexed by position. Renaming a device or changing its connection might reorder the cards if the lobby sorts them, and the order is not what these tests are about. A small `states` helper pairs each card's `displayName` with the second string it draws, the same index 1 that the existing `Off` and `Offline` checks read. Two cards with the same name would collapse into one entry, but the names in these tests differ. Because `cards` returns only laid-out children, I also keep to at most two devices, a number the existing tests already rely on.

With these tests, four places need to pull the organisation page's refresher, and today that means repeating a lookup through `parent.parent` with a trailing comment to explain it. I move the lookup into `pullOrgPage` and use it in the two existing tests as well, so that the dependence on the view hierarchy sits in one place. The existing `pull` stays as it is and still does the work, including the `settle(10)` after `onRefresh()`, so the two converted calls behave exactly as before. Folding the lookup into `pull` itself would be wrong, because it takes any `SwipeRefreshLayout` and an organisation page's refresher is only one of them.

Two assumptions still have to be checked when the tests run. The device list must probably be present in the page's layout even when it is empty, because `pullOrgPage` finds the refresher through it. The objects returned by `addDevice` must also stay live after sign-in, so that setting `assetName` or `connected` later changes what the server answers. If either turns out to be false, the test setup needs adjusting, not the lobby.

@@ -24,6 +24,7 @@
 import life.roehl.home.pair.SetupDeviceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +71,7 @@
         assertEquals("Offline", drawnText(cards[1])[1])
 
         server.clearRequests()
-        pull(activity.findViewById<RecyclerView>(R.id.device_list).parent.parent as SwipeRefreshLayout) // the org page's
+        pullOrgPage(activity)
         // A refresh on the first tab asks the server again for that organisation's lobby.
         assertTrue(server.awaitRequest(5_000) { it.path == "/app/v2/org/org-ada-home/lobby" } != null)
 
@@ -99,7 +100,7 @@
         // and device.
         assertTrue(server.awaitRequest(5_000) { it.host == "api.example" && it.path == "/app/m001/P2/CARD000001/off" } != null)
         // Refreshing reloads the cards, so the redrawn state reflects the server after the switch.
-        pull(activity.findViewById<RecyclerView>(R.id.device_list).parent.parent as SwipeRefreshLayout) // the org page's
+        pullOrgPage(activity)
         assertEquals("Off", drawnText(cards(activity)[0])[1])
 
         // A tap in the lower-left body opens the device's own screen rather than switching power.
@@ -117,6 +118,38 @@
         assertEquals(SetupDeviceActivity::class.java.name, setup.component!!.className)
         assertEquals("CARD000002", setup.getParcelableExtra<AssetDevice>("asset_device")!!.deviceName)
         assertTrue(setup.getBooleanExtra("device_reset_wifi", false))
+    }
+
+    @Test
+    fun aPullRedrawsTheCardsWithWhatChangedOnTheServer() {
+        val userId = account("13900000104", null)
+        server.area<OrgArea>().addOrg("org-dee", "Dee's home", userId)
+        val first = server.area<AssetArea>().addDevice("P1", "PULL000001", "org-dee", userId)
+        val second = server.area<AssetArea>().addDevice("P1", "PULL000002", "org-dee", userId)
+        second.connected = false
+        val activity = signIn("13900000104")
+        assertEquals(mapOf("M001 Air Purifier000001" to "On", "M001 Air Purifier000002" to "Offline"), states(activity))
+
+        // The changes happen on the server only, and the two connections change in opposite
+        // directions, so neither stale cards nor one state for all of them can pass.
+        first.assetName = "Study"
+        first.connected = false
+        second.connected = true
+        pullOrgPage(activity)
+        assertEquals(mapOf("Study" to "Offline", "M001 Air Purifier000002" to "On"), states(activity))
+    }
+
+    @Test
+    fun theFirstDeviceOfAnOrganisationReplacesTheNoDevicesNoticeAfterAPull() {
+        val userId = account("13900000105", null)
+        server.area<OrgArea>().addOrg("org-eve", "Eve's home", userId)
+        val activity = signIn("13900000105")
+        assertTrue(activity.findViewById<TextView>(R.id.lbl_no_devices).isShown)
+
+        server.area<AssetArea>().addDevice("P1", "FIRST000001", "org-eve", userId)
+        pullOrgPage(activity)
+        assertEquals(mapOf("M001 Air Purifier000001" to "On"), states(activity))
+        assertFalse(activity.findViewById<TextView>(R.id.lbl_no_devices).isShown)
     }
 
     @Test
@@ -174,6 +207,13 @@
         (listener.get(view) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         settle(10)
     }
+
+    /** Pulls the organisation page, whose refresher sits two levels above the device list. */
+    private fun pullOrgPage(activity: HomeActivity) =
+        pull(activity.findViewById<RecyclerView>(R.id.device_list).parent.parent as SwipeRefreshLayout)
+
+    /** The state text that each card draws, keyed by the card's name so that the order does not matter. */
+    private fun states(activity: HomeActivity) = cards(activity).associate { it.displayName to drawnText(it)[1] }
 
     private fun cards(activity: HomeActivity): List<LobbyDeviceCard> {
         val list = activity.findViewById<RecyclerView>(R.id.device_list)
